The event keys are only loose string constants. Nothing says which part of the app a key is about, so code that wants all the audio events, or all the video events, has to spell them out by hand and misses any key added later. Code that holds only the string of an event cannot find out where it belongs, or whether it is one of ours at all.

Please let callers get every key of one area of the app, and get the area of a given key, with unknown strings recognisable as such. A key claimed twice must fail loudly. Existing names and values must not change.

Today EventBus gives each event a name and a string and nothing more. UP_CONFIG is "upConfig", AUDIO_DS is "audioDs", VIDEO_COMMENT_LOADER is "video_comment_loader", and that is all a caller can learn. The class comment even says that every member is a const val. There is no member to ask which events concern audio playback, and none to ask what a string such as "audioDs" refers to.

That matters in two directions. A piece of code that wants to react to a whole family of events must list the constants itself, and such a list goes stale silently when a key is added. A piece of code that is handed an event string has only equality to work with, so it can test for one key at a time but cannot say "this is a video event" or "this is no event of ours".

The tempting shortcut is to derive the family from the text of the key. The keys do not allow it. "upDownload" carries no hint that it goes with the bookshelf, "withdraw" does not say that it concerns the user's account, and SHELF_REMOVE_VIDEO is a video key whose name does not begin with VIDEO. The spelling varies too: "audioDs" is camelCase while "video_comment_loader" uses underscores. A prefix rule would need so many exceptions that it would end up as a table anyway, so I write the table.

Another route is to turn the keys into an enum or a small class that carries its area. I reject that because the constants are plain strings and other code probably passes them straight to an event library, perhaps also in places where only a compile-time constant is accepted. Every const val therefore stays as it is, with the same name, type and value, and the grouping is added beside them.

The grouping needs a name for each area, so I add a nested enum, Area, with nine entries: READING, ALOUD, AUDIO, BOOKSHELF, SOURCE, VIDEO, AD, ACCOUNT and MAIN. Each area gets one private list built from the constants themselves, never from repeated literals, so a changed value flows into its list. Each list stands below the constants it names, which keeps it near the place where someone adds the next key.

Sorting the keys takes some judgement. AUDIO is plain. READ_BOOK_AD could be reading or advertising, and I put it under AD with CLOSE_AD_AND_BOOK, because the advert is what both have in common. UP_CONFIG and MEDIA_BUTTON are less certain from their names; they probably belong to the reading screen and to reading aloud, and that is where I place them. Moving a key later means moving one name between two lists.

Two functions are public. keysOf takes an Area and returns its keys in listed order. I write it as a when over the enum with no else branch, so an Area added without a list does not compile. A map from area to list would leave that mistake to run time. areaOf takes a string and returns its Area, or null when the string is not a listed key.

With the present lines there is nothing to call for "audioDs"; a caller compares it with AUDIO_DS and perhaps with every other audio constant in turn. With the new lines areaOf("audioDs") gives Area.AUDIO, and keysOf(Area.AUDIO) gives seven strings that start with the value of AUDIO_PROGRESS and end with "audioDs". In the same way areaOf("upDownload") gives Area.BOOKSHELF, which no reading of the text would have produced.

Matching stays exact, as string equality is. areaOf("audiods") returns null, because the key has an upper-case D. I do not make the lookup lenient: an event sent under a differently cased string would not equal the constant either, so reporting it as known would hide the very mistake a caller wants to find. Null is the right answer for a foreign string, since meeting one is an ordinary case and no programming error.

The reverse lookup is a map filled once from all the lists, and filling it is also where I catch a key that is claimed twice. put returns the previous area, and check fails with a message that names the key and both areas. This is why the private groups are lists and not sets: a set would swallow a repeat within one area, while a list lets the second put see the first. Two constants accidentally given the same value are caught this way as well, as long as both are listed.

Initialization needs care in two respects. Properties of an object are initialized in the order they are written, so the map has to come after all nine lists; placed higher, it would call keysOf while some list is still null. I put it at the very end and say so in its comment. The enum has no such problem, as it is a class of its own and does not depend on the object's state.

The other respect is cost. Since a const val is inlined where it is used, code that merely names UP_CONFIG never touches the object at run time, so it neither builds the lists nor can run into the duplicate check. Only the first call of keysOf or areaOf does that work. The inlining has its known price: a module compiled against an older value keeps sending the old string, and areaOf then returns null for it, which is at least a usable sign.

The class comment has to follow. "Every member is a const val" stops being true once there are lists and functions, so I narrow it to the event keys and keep the warning about recompiling. I also state the new rule there, that each key belongs to exactly one area and that a new key goes into its area's list, because the compiler cannot remind anyone of a constant that is left out.

That gap is what a test should close. It can read the public static String fields of EventBus by Java reflection and assert that areaOf is non-null for each value, which catches a forgotten key. It should also assert that for every Area each string from keysOf maps back to that Area, that "audioDs", "video_comment_loader" and "login_out" give AUDIO, VIDEO and ACCOUNT, and that "audiods" and the empty string give null. Calling either function at all already exercises the duplicate check.

@@ -6,10 +6,29 @@
 package com.teltavik.pmbook.constant
 
 /**
- * Every member is a const val, so each value is inlined where it is used; after changing a value,
- * every module that reads it must be recompiled.
+ * Every event key is a const val, so each value is inlined where it is used; after changing a
+ * value, every module that reads it must be recompiled.
+ *
+ * Each key also belongs to exactly one [Area]. A new key must be added to the list of its area,
+ * which stands below the constants it names. The lists and the lookup are only built on the first
+ * call of [keysOf] or [areaOf]; using a constant does not trigger that.
  */
 object EventBus {
+    /**
+     * The part of the app that an event key is about.
+     */
+    enum class Area {
+        READING,
+        ALOUD,
+        AUDIO,
+        BOOKSHELF,
+        SOURCE,
+        VIDEO,
+        AD,
+        ACCOUNT,
+        MAIN
+    }
+
     const val UP_CONFIG = "upConfig"
 
     const val UP_SEEK_BAR = "upSeekBar"
@@ -73,6 +92,11 @@
     const val AUDIO_SUB_TITLE = "audioSubTitle"
 
     const val AUDIO_DS = "audioDs"
+
+    private val audioKeys = listOf(
+        AUDIO_PROGRESS, AUDIO_BUFFER_PROGRESS, AUDIO_SIZE, AUDIO_SPEED,
+        AUDIO_STATE, AUDIO_SUB_TITLE, AUDIO_DS
+    )
 
     const val BOOKSHELF_REFRESH = "bookshelfRefresh"
 
@@ -136,6 +160,14 @@
     //更新下载列表
     const  val  UP_DOWNLOAD = "upDownload"
 
+    private val adKeys = listOf(
+        AD_INIT, LOAD_FRAGMENT_AD, READ_BOOK_AD, CLOSE_AD_AND_BOOK
+    )
+
+    private val bookshelfKeys = listOf(
+        UP_BOOKSHELF, BOOKSHELF_REFRESH, EXPORT_BOOK, UP_DOWNLOAD
+    )
+
     //解散群聊，关闭界面需要用
     const val DIS_GROUP = "dis_group"
     //删除书籍，关闭阅读界面
@@ -150,6 +182,13 @@
     //视频评论加载
     const val VIDEO_COMMENT_LOADER = "video_comment_loader"
 
+    private val videoKeys = listOf(
+        VIDEO_NEED_MUTE, VIDEO_SPEED, VIDEO_SPEED_DEFAULT, VIDEO_PREPARED,
+        VIDEO_COMPLETE, START_TO_VIDEO_VCA, VIDEO_STAR, VIDEO_STAR_BOOK_STORE,
+        VIDEO_FRAGMENT_STATE, ADD_VIDEO_CONTAINER, BACK_VIDEO_FRAGMENT,
+        READ_HISTORY_REMOVE_VIDEO, SHELF_REMOVE_VIDEO, VIDEO_COMMENT_LOADER
+    )
+
     //退出登录
     const val LOGIN_OUT = "login_out"
 
@@ -165,6 +204,20 @@
     const val UPDATE_READ_ACTION_BAR = "updateReadActionBar"
 
     const val READ_ALOUD_PLAY = "readAloudPlay"
+
+    private val readingKeys = listOf(
+        UP_CONFIG, UP_SEEK_BAR, TIME_CHANGED, BATTERY_CHANGED,
+        TIP_COLOR, CHAPTER_CHANGE, SAVE_CONTENT, EDIT_CONTENT,
+        SEARCH_RESULT, DEL_BOOK, OPEN_TO_CHAPTER, UPDATE_READ_ACTION_BAR
+    )
+
+    private val aloudKeys = listOf(
+        TTS_PROGRESS, ALOUD_STATE, MEDIA_BUTTON, READ_ALOUD_DS, READ_ALOUD_PLAY
+    )
+
+    private val sourceKeys = listOf(
+        SOURCE_CHANGED, CHECK_SOURCE, CHECK_SOURCE_DONE
+    )
 
     //提现
     const val WITHDRAW = "withdraw"
@@ -173,4 +226,46 @@
 
     //Tab切换通知
     const val NOTIFY_MAIN_CHANGE_INDEX = "notifyMainChangeIndex"
+
+    private val accountKeys = listOf(
+        WECHAT_LOGIN, LOGIN_OUT, USER_IS_CHANGE, MY_APPLY_FRIEND_LIST,
+        ADD_FRIEND_COUNT, DIS_GROUP, WITHDRAW, WX_WITHDRAW
+    )
+
+    private val mainKeys = listOf(
+        RECREATE, NOTIFY_MAIN, WEB_SERVICE, APK_DOWNLOAD, CLICK_MINE_BUT,
+        SELECT_BUT_TAB, HOME_CHILD_FRAGMENT_OFFSET, MAIN_RESUME, NOTIFY_MAIN_CHANGE_INDEX
+    )
+
+    /**
+     * Must stay below every list it reads: properties are initialized in the order they are written.
+     */
+    private val areaByKey: Map<String, Area> = HashMap<String, Area>().apply {
+        for (area in Area.values()) {
+            for (key in keysOf(area)) {
+                val other = put(key, area)
+                check(other == null) { "Event key $key is listed twice, under $other and $area" }
+            }
+        }
+    }
+
+    /**
+     * All keys of one area, in the order they are listed.
+     */
+    fun keysOf(area: Area): List<String> = when (area) {
+        Area.READING -> readingKeys
+        Area.ALOUD -> aloudKeys
+        Area.AUDIO -> audioKeys
+        Area.BOOKSHELF -> bookshelfKeys
+        Area.SOURCE -> sourceKeys
+        Area.VIDEO -> videoKeys
+        Area.AD -> adKeys
+        Area.ACCOUNT -> accountKeys
+        Area.MAIN -> mainKeys
+    }
+
+    /**
+     * The area of a key, or null if the string is not a listed key. The match is case-sensitive.
+     */
+    fun areaOf(key: String): Area? = areaByKey[key]
 }
